The interstitial loader only ever gets an ad ready on a good day. If the first load fails, nothing fetches another one, so the app runs ad-free until it restarts. Repeated load calls fire overlapping requests, and a later result silently replaces an ad that was still good. An ad that sits unused past its lifetime is still offered for showing and can only fail. The loader should keep at most one request in flight, keep a fresh ad instead of replacing it, and drop stale ads rather than show them. Whenever a show finds nothing usable, it should continue the caller's flow at once and start fetching an ad for next time.

Today `loadAd` has a single guard: it returns early when `loading` is true. That field is never set by the loader itself. The only other writer I know of is the premium activity, which sets `adHelper.loading = true`. So in practice `loading` means "ads are switched off", not "a request is on its way". I cannot rename or repurpose it without breaking that writer, so it keeps its meaning.

As a result, nothing stops two calls to `loadAd` from each starting an `InterstitialAd.load`. Both anonymous callbacks run `onAdLoaded`, and both notify every listener. The second result overwrites `AdLoader.this.ad`, so the first ad is loaded and then thrown away. The same happens when `loadAd` is called while a perfectly usable ad is already stored.

The failure path is the bigger gap. `onAdFailedToLoad` notifies listeners and sets `loaded = false`, and then the loader is idle. After a dismissal, `AdCallback` calls `host.loaded = false; host.loadAd(context);`, but that reload only happens once an ad has actually been shown. If the very first request fails, `showAd` goes down its `!loaded` branch on every later call. It invokes the callback and does nothing else. No code path ever asks for another ad, so the app stays ad-free for the rest of the session.

The third problem is age. Interstitials from the SDK are only valid for a limited time after loading, roughly an hour. The loader does not record when `loaded` became true, so `showAd` happily calls `adView.show(view)` on an ad that is hours old. The SDK then reports a show failure. `AdCallback` passes that through `onAdFailed` to the `AdListenerRemover`, which probably invokes the caller's callback. The flow does recover, but only after a pointless round trip, and whether `AdCallback` reloads after that failure still has to be checked.

My plan is to add a private `requestPending` flag next to `loading`. `loadAd` returns early when either flag is set. Otherwise it sets `requestPending = true` before calling `InterstitialAd.load`. `onAdFailedToLoad` clears the flag first, so a listener reacting to `onAdFailed` can retry right away. `onAdLoaded` clears it last, next to `loaded = true`, so a listener calling `loadAd` from inside `onAdLoaded` is ignored rather than starting a second request. I considered reusing `loading` for this, since its name suggests exactly that. But `showAd` treats `loading` as "never show", and the premium screen writes it, so overloading it would either hide ads during every load or let a finished load re-enable ads for premium users.

To keep a good ad instead of replacing it, `loadAd` also returns when `loaded && ad != null` and the ad is not expired. The reload from `AdCallback` still goes through, because it clears `loaded` before calling `loadAd`. An expired ad does not block loading, so a new request replaces it.

For age, I record `loadedAt = System.currentTimeMillis()` just before `loaded = true`. A small `isExpired()` helper compares the elapsed time against a constant of one hour in milliseconds, using `>=`. In `showAd`, if an ad is loaded, non-null, ads are not switched off and `isExpired()` holds, I drop it by setting `loaded = false` and `ad = null`. The existing not-ready branch then handles it like any other missing ad. Setting `ad` to null is safe here, because both `showAd` checks already treat a null `ad` as not ready.

The not-ready branch of `showAd` now does two things: it invokes `onAdDismissedCallback` first, exactly as before, and then calls `loadAd`. Calling `loadAd` unconditionally is fine because its own guards make the call a no-op in three cases: ads are switched off, a request is already pending, or a fresh ad is held. I pass `view.getApplicationContext()` rather than the activity itself. The load callback captures the context and hands it to `AdCallback`, and I do not want a finished or navigated-away `FragmentActivity` kept alive by a pending request. The callback is invoked before the load starts, so the caller's navigation is not delayed by anything the loader does.

Some edge cases. With `loading` true, behaviour is unchanged: `showAd` invokes the callback, and the new `loadAd` call returns at its first guard. With a fresh ad and ads enabled, the show path is untouched: the `AdListenerRemover` is registered, then `adView.show(view)` runs. An ad exactly one hour old counts as expired because the comparison is `>=`. I do not add a timed retry after a failed load. Retrying on the next show attempt is driven by real demand and needs no handler or timer. The comments on `loaded`, on `showAd`'s parameters and at the top of the class need updating to mention expiry, the single in-flight request and the reload.

Two concrete cases. First, the ad loads at time T and the user taps the shortcut at T plus 90 minutes, so 5,400,000 ms have elapsed. Today `loaded` is true, the remover is added and `show` is called on a stale ad that can only fail inside the SDK. With the change, 5,400,000 ≥ 3,600,000, so the ad is dropped, `OpenNotificationsAction` runs immediately and a new request starts. Second, the first request fails at startup and the user later taps confirm. Today `OpenEmergencyAction` runs and nothing else happens, on every tap. With the change the action still runs, and `requestPending` goes true for one new request, so the next tap can show an ad.

One behaviour change callers could notice: calling `loadAd` twice in a row now produces one `onAdLoaded` notification instead of two. Calling it while a fresh ad is held produces none. That is the intended outcome, and none of the known callers rely on duplicate notifications.

A test should check several things. Two back-to-back `loadAd` calls issue one SDK request. After a failed load, `showAd` invokes the callback and issues exactly one new request. An ad whose `loadedAt` is older than the limit is not shown: the callback runs, `ad` becomes null and a load starts. With `loading` set, `showAd` neither shows nor loads. Finally, the dismissal path from `AdCallback` still triggers a reload.

@@ -1,9 +1,10 @@
 /*
  * Loads one interstitial ad and shows it on demand, passing load and show events out to the
- * registered AdListener objects. loadAd stores the loaded ad and attaches an AdCallback, which
- * reloads after dismissal. showAd either shows the stored ad with a one-shot AdListenerRemover,
- * or, when nothing is ready, invokes the caller's callback at once so the caller's flow continues
- * without an ad.
+ * registered AdListener objects. loadAd starts at most one request at a time, keeps a fresh ad
+ * instead of replacing it, stores the loaded ad and attaches an AdCallback, which reloads after
+ * dismissal. showAd either shows the stored ad with a one-shot AdListenerRemover, or, when nothing
+ * is ready or the stored ad has grown too old, invokes the caller's callback at once so the
+ * caller's flow continues without an ad, and starts a fresh load for the next time.
  */
 package app.core2;
 
@@ -42,12 +43,21 @@
     // Copy-on-write: an AdListenerRemover removes itself while the list is being iterated.
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     /**
-     * Set true by a successful load and cleared on a load failure or on show, dismissal or show
-     * failure; showAd checks it before using ad.
+     * Set true by a successful load and cleared on a load failure, on show, dismissal or show
+     * failure, or when showAd finds the ad expired; showAd checks it before using ad.
      */
     public boolean loaded;
     public InterstitialAd ad;
     public boolean loading;
+
+    /** Interstitials stop being valid some time after loading; older ones are not shown. */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /** True while a load request is on its way; no second request is started meanwhile. */
+    private boolean requestPending;
+
+    /** Time of the last successful load, from System.currentTimeMillis. */
+    private long loadedAt;
 
     /**
      * @param context Context
@@ -55,14 +65,22 @@
     public final void loadAd(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        if (loading)
+        if (loading || requestPending)
             return;
+
+        // A fresh ad is kept rather than thrown away for a new one; an expired ad is replaced.
+        if (loaded && ad != null && !isExpired())
+            return;
+
+        requestPending = true;
 
         // Results arrive asynchronously in the anonymous callback below, which uses the captured
         // context when wiring up AdCallback.
         InterstitialAd.load(context, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public final void onAdFailedToLoad(LoadAdError adError) {
+                // Cleared before listeners hear of the failure so that they may try again.
+                requestPending = false;
                 Iterator it = listeners.iterator();
                 while (it.hasNext())
                     ((AdListener) it.next()).onAdFailed();
@@ -80,21 +98,32 @@
                 // any show that sees loaded as true reports back through AdCallback.
                 ad.setFullScreenContentCallback(new AdCallback(AdLoader.this, context));
                 AdLoader.this.ad = ad;
+                loadedAt = System.currentTimeMillis();
                 loaded = true;
+                requestPending = false;
             }
         });
     }
 
     /**
-     * @param view                   Host to show the ad from
+     * @param view                   Host to show the ad from; its application context is used
+     *                               when a new load has to be started
      * @param onAdDismissedCallback  Called when the ad is dismissed, fails, or cannot be shown
      */
     public final void showAd(FragmentActivity view, Function0 onAdDismissedCallback) {
-        // Runs the callback right away when nothing is ready, e.g. before the first load finishes,
-        // so the caller proceeds without an ad.
-        if (!loaded || ad == null || loading)
+        // An ad held past its lifetime would only fail inside the SDK; drop it so the caller
+        // proceeds at once and a fresh one is fetched below.
+        if (loaded && ad != null && !loading && isExpired()) {
+            loaded = false;
+            ad = null;
+        }
+        // Runs the callback right away when nothing is ready, e.g. before the first load finishes
+        // or after a failed or expired load, so the caller proceeds without an ad. A new load is
+        // then started unless one is already on its way or ads are switched off.
+        if (!loaded || ad == null || loading) {
             onAdDismissedCallback.invoke();
-        else {
+            loadAd(view.getApplicationContext());
+        } else {
             // Registered before show so that the remover receives the dismiss or failure events
             // that AdCallback passes out.
             listeners.add(new AdListenerRemover(onAdDismissedCallback, this));
@@ -104,4 +133,11 @@
             } else Intrinsics.throwUninitializedPropertyAccessException("adView");
         }
     }
+
+    /**
+     * @return true when the stored ad was loaded long enough ago that it should not be shown
+     */
+    private boolean isExpired() {
+        return System.currentTimeMillis() - loadedAt >= AD_EXPIRY_MILLIS;
+    }
 }
